The mapping from a receipts-screen navigation intent to its destination lives inside the coroutine body of the navigation effect. It is tangled with reading the pending value from state and consuming the event. The only way to route an intent, or to test which navigator and which transformer/handler pair each intent type gets, is to build the whole effect with a State, an event key and an event handler. The numeric pairs are explained only in a comment.

Routing one intent should be possible on its own, with exactly today's destinations and failures. The effect should keep reading, consuming and routing as it does now.

Today invokeSuspend does three things in one block. It reads state.getValue(), and for a non-null value it calls eventHandler.consume(eventKey) and casts the value to Intent2. It then runs an instanceof chain that routes each of five intent types. Car parks, QR code and back go to navigator.navigate. Receipt actions go to dialogNavigator.navigator.navigate. Error dialogs go to EventStoreHandlers.showDialog on dialogState. Anything else throws new IllegalState(0). The routing half needs nothing from state, eventKey or eventHandler, yet it can only run as part of the coroutine body.

That matters for two reasons. First, the routing decision is the real logic here, and checking it means constructing the effect with a Compose State, a continuation and an EventHandler, then driving invokeSuspend. Second, the transformer kinds and handler values are bare literals in the calls: 3 and 2, 4 and 3, 2 and 0, and 1 for back. A comment inside the first branch is what ties them together, and it is easy for that comment and the numbers to drift apart.

The outcome I want is a static routing entry point. It takes an Intent2 plus the three destinations (navigator, dialogNavigator, dialogState) and performs exactly the navigation the chain performs today. invokeSuspend keeps its order of read, consume, cast and route, but delegates the last step. Because the method is static and takes the destinations as parameters, it needs no instance and no event machinery. A test or another screen holding an intent can call it directly.

I considered a lighter variant: an instance method on the effect that routes using the effect's own fields. That would still force a caller to build the whole effect, State and event handler included, just to reach the routing. That is the coupling I want to remove. A separate class was another option, but the routing belongs to this effect's job and nothing else uses it yet, so keeping it here is simpler.

The numeric pairs become named static constants declared side by side after the fields, one kind and one handler per target. Back gets only a handler constant, since its transformer is the StackSnapshot.INSTANCE singleton rather than a new ListTransformer. The three pushes onto a navigator share one shape: navigate with a ListTransformer cast to Function1 and a new StackChangeHandler cast to Function2. A small private helper expresses that once. The actions dialog still goes through dialogNavigator.navigator, not the main navigator, and back still calls navigator.navigate directly with the singleton.

Behaviour must not move. consume still happens before the cast and before routing, so an intent that throws while routing is still consumed. A non-null value that is not an Intent2 still fails with a ClassCastException at the cast in invokeSuspend, after consumption. That cast stays in invokeSuspend instead of moving into the static method, which only accepts Intent2. An unknown Intent2 subtype still reaches the final else and throws new IllegalState(0). ToErrorDialogIntent is still cast to DialogProps and handed to EventStoreHandlers.showDialog.

Take a ToQrCodeIntent carrying a receipt r. Today invokeSuspend consumes eventKey and then calls navigator.navigate with new ListTransformer(4, new Navigation$Receipts$ValnoRaCodeScreen(r)) and new StackChangeHandler(3). With the change, invokeSuspend consumes eventKey and calls the static router. The router builds the same ListTransformer with QR_CODE_TRANSFORMER, which is 4, and the helper passes new StackChangeHandler(QR_CODE_HANDLER), which is 3, to the same navigator. The observable calls are identical.

Now a state value that is a plain string such as "x". Today consume runs, then the cast to Intent2 throws ClassCastException. Afterwards the same happens, because the cast still sits in invokeSuspend ahead of the route call. A null state value skips everything in both versions, since the null check in invokeSuspend is untouched.

The new static method also has to cope with a direct caller passing null as the intent. Every instanceof test is false for null, so it falls to the final else and throws IllegalState(0). That is consistent with "a type it does not know", and I will say so in its doc comment rather than add a separate guard. invokeSuspend never passes null, because it checks before calling.

Nothing else needs to change for callers. The constructor signature, the public fields, create and invoke stay as they are. The screen that launches the effect with the state, its value, a null continuation, the view model, the sheet, the navigator and the error dialog keeps compiling and gets the same behaviour. The header comment at the top should mention that routing can also be reached on its own. The inline comments that described the numeric pairs move to the constants, where they stay true.

A test should pin down each branch of the static router against fakes. The car parks intent must reach navigator with a kind-3 transformer around Navigation$Driver$BriraLioScreen.INSTANCE and handler 2. QR code must use kind 4 and handler 3, carrying the intent's receipt. The actions dialog must go only to dialogNavigator.navigator with kind 2 and handler 0. Back must send StackSnapshot.INSTANCE with handler 1. The error intent must go to showDialog and never to either navigator. An unknown subtype and null must both throw IllegalState.

A second test on the effect itself should confirm that consume is called before routing, including when routing throws. It should also confirm that a non-Intent2 value is consumed and then fails the cast.

@@ -3,7 +3,8 @@
  * intent from state, consumes it through eventHandler under eventKey, and then routes it. Car
  * parks, QR code and back go through navigator, receipt actions through the dialog navigator's own
  * navigator, and error dialogs through dialogState. A null value does nothing, and an intent type
- * it does not know throws IllegalState.
+ * it does not know throws IllegalState. The routing step is also available on its own through the
+ * static route method, which needs no state, event key or event handler.
  */
 package app.receipts;
 
@@ -60,6 +61,19 @@
     public final Navigator navigator;
     public final FieldState dialogState;
 
+    /*
+     * ListTransformer kinds and StackChangeHandler values for each target. Each kind is only ever
+     * used together with the handler value next to it. Back has no transformer kind because it
+     * uses the StackSnapshot.INSTANCE singleton.
+     */
+    private static final int CAR_PARKS_TRANSFORMER = 3;
+    private static final int CAR_PARKS_HANDLER = 2;
+    private static final int QR_CODE_TRANSFORMER = 4;
+    private static final int QR_CODE_HANDLER = 3;
+    private static final int ACTIONS_DIALOG_TRANSFORMER = 2;
+    private static final int ACTIONS_DIALOG_HANDLER = 0;
+    private static final int BACK_HANDLER = 1;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The captured values are copied into a new instance bound to the given continuation.
@@ -80,29 +94,7 @@
             // The event is consumed before routing, so it is consumed even if routing then throws.
             this.eventHandler.consume(this.eventKey);
             // Any non-null value must be an Intent2, or this cast throws.
-            Intent2 intent2 = (Intent2) value;
-            if (intent2 instanceof ToBriraLioIntent) {
-                // Each target has its own ListTransformer kind and StackChangeHandler value:
-                // car parks 3 and 2, QR code 4 and 3, actions dialog 2 and 0. Back uses handler 1.
-                this.navigator.navigate((Function1) new ListTransformer(3, Navigation$Driver$BriraLioScreen.INSTANCE), (Function2) new StackChangeHandler(2));
-            } else if (intent2 instanceof ToQrCodeIntent) {
-                // The QR code screen is built from the receipt carried by the intent.
-                this.navigator.navigate((Function1) new ListTransformer(4, new Navigation$Receipts$ValnoRaCodeScreen(((ToQrCodeIntent) intent2).receipt)), (Function2) new StackChangeHandler(3));
-            } else if (intent2 instanceof ToReceiptActionsIntent) {
-                // The actions dialog is pushed on the dialog navigator's own stack, not on the
-                // main navigator.
-                this.dialogNavigator.navigator.navigate((Function1) new ListTransformer(2, new Navigation$Receipts$ReceiptActionsDialog(((ToReceiptActionsIntent) intent2).receipt)), (Function2) new StackChangeHandler(0));
-            } else if (intent2 instanceof ToBackIntent) {
-                // Back uses the StackSnapshot.INSTANCE singleton as its transformer rather than a
-                // new ListTransformer.
-                this.navigator.navigate((Function1) StackSnapshot.INSTANCE, (Function2) new StackChangeHandler(1));
-            } else if (intent2 instanceof ToErrorDialogIntent) {
-                // The intent itself is cast to DialogProps and passed on as the dialog content.
-                EventStoreHandlers.showDialog(this.dialogState, (DialogProps) intent2);
-            } else {
-                // Intent types other than the five above stop here with IllegalState.
-                throw new IllegalState(0);
-            }
+            route((Intent2) value, this.navigator, this.dialogNavigator, this.dialogState);
         }
         return Unit.INSTANCE;
     }
@@ -116,4 +108,37 @@
         this.navigator = navigator;
         this.dialogState = fieldState;
     }
+
+    /**
+     * Routes one intent without reading state or consuming an event. Car parks, QR code and back
+     * go through navigator, receipt actions through the dialog navigator's own navigator, and error
+     * dialogs through dialogState. A null intent or an intent type it does not know throws
+     * IllegalState.
+     */
+    public static void route(Intent2 intent2, Navigator navigator, DialogNavigator dialogNavigator, FieldState dialogState) {
+        if (intent2 instanceof ToBriraLioIntent) {
+            pushScreen(navigator, new ListTransformer(CAR_PARKS_TRANSFORMER, Navigation$Driver$BriraLioScreen.INSTANCE), CAR_PARKS_HANDLER);
+        } else if (intent2 instanceof ToQrCodeIntent) {
+            // The QR code screen is built from the receipt carried by the intent.
+            pushScreen(navigator, new ListTransformer(QR_CODE_TRANSFORMER, new Navigation$Receipts$ValnoRaCodeScreen(((ToQrCodeIntent) intent2).receipt)), QR_CODE_HANDLER);
+        } else if (intent2 instanceof ToReceiptActionsIntent) {
+            // The actions dialog is pushed on the dialog navigator's own stack, not on the
+            // main navigator.
+            pushScreen(dialogNavigator.navigator, new ListTransformer(ACTIONS_DIALOG_TRANSFORMER, new Navigation$Receipts$ReceiptActionsDialog(((ToReceiptActionsIntent) intent2).receipt)), ACTIONS_DIALOG_HANDLER);
+        } else if (intent2 instanceof ToBackIntent) {
+            // Back uses the StackSnapshot.INSTANCE singleton as its transformer rather than a
+            // new ListTransformer.
+            navigator.navigate((Function1) StackSnapshot.INSTANCE, (Function2) new StackChangeHandler(BACK_HANDLER));
+        } else if (intent2 instanceof ToErrorDialogIntent) {
+            // The intent itself is cast to DialogProps and passed on as the dialog content.
+            EventStoreHandlers.showDialog(dialogState, (DialogProps) intent2);
+        } else {
+            // Intent types other than the five above, and null, stop here with IllegalState.
+            throw new IllegalState(0);
+        }
+    }
+
+    private static void pushScreen(Navigator navigator, ListTransformer transformer, int handler) {
+        navigator.navigate((Function1) transformer, (Function2) new StackChangeHandler(handler));
+    }
 }
